Tidy up the paging code on the onboarding list screen. The presenter call for a page of employees is written out in full twice, once for a fresh load and once for load-more, so a change to the query has to be made in both places. The code that handles a result is also hard to follow: the success callback only forwards to another method far below it, the error callback sits somewhere else, and record conversion is mixed in with list updates. We want one place that requests a page, and result handling that reads together. What the screen does must not change.

The screen has two ways of asking for employees. `initView` sets `page` to 1, clears `items`, resets the refresh layout and calls the presenter. `onLoadMore` increments `page` and calls the presenter. Both end in the same expression, `presenter?.loadEmployeeList("1", "", "", page, pageSize)`, with the same three literal arguments.

That repetition is the first thing I want to remove. The literals `"1"`, `""` and `""` are filter values with no names at the call site, and nothing ties the two copies together. If someone changes a filter in `initView` and forgets `onLoadMore`, the first page comes from one query and the later pages from another. The list would then mix records from both, and the comparison of `items.size` with `total` would no longer mean anything. Nothing would fail to compile, so the mistake would be easy to miss.

The second problem is where the result is handled. `showEmployeeList` contains one statement, a call to `showEmployees(data)`, which takes the same argument and does all the work. The extra method adds no name, no reuse and no conversion, so a reader has to jump through the file for nothing. The failure side, `showEmployeeListError`, sits apart from both, just above `init`, and `endRefreshLoad`, which both outcomes need, is the last method in the class.

For the request I add a private `requestPage(target: Int)`, which assigns `page` and then calls the presenter. `initView` calls `requestPage(1)` and `onLoadMore` calls `requestPage(page + 1)`. I prefer passing the target page over a helper without parameters that sends whatever `page` currently holds. With that helper, each caller would still have to adjust `page` first, and forgetting to do so would silently request the wrong page.

I also consider having `onLoadMore` leave `page` alone until the result arrives, which would make the rollback in `showEmployeeListError` unnecessary. However, the callback receives only an `EmployeeListResponse`, and the present code decides between replacing and appending by looking at `page`. I would need a second field for the pending page, and the behaviour would shift when a refresh overlaps a load-more. That is more state rather than less, so the rollback stays as it is.

For the result, the body of `showEmployees` moves into `showEmployeeList` and the forwarding method disappears. It is private, so no other class can depend on it. `showEmployeeListError` and `endRefreshLoad` move directly below, so success, failure and the cleanup they share can be read in one pass.

The conversion from response records to `OnboardingManagerAdapter.MockOnboardingItem` becomes its own private function, `toItems`. Inside the callback its constructor arguments separate the total line from the code that decides between replacing and appending. I give `toItems` the whole `EmployeeListResponse` rather than a single record, because that type is already used here and the function then needs no new import. The argument order and the `?: ""` fallbacks for `deptName`, `entryDate` and `expectedStartDate` are carried over exactly.

Take a total of 23 with 20 records loaded and `page` at 2. Today a load-more swipe sets `loading` to true, `page++` makes it 3, and the presenter is asked for page 3. With the new code `requestPage(page + 1)` passes 3, `page` becomes 3, and the presenter receives the same five arguments. When three records arrive, `page == 1` is false, so they are appended, `items.size` is 23, and `23 >= 23` leads to `finishLoadMoreWithNoMoreData()` in both versions.

If that request for page 3 fails instead, `loading` is true and `page` is greater than 1, so `page` drops back to 2 before `endRefreshLoad` clears `loading`. The next swipe computes 2 + 1 and asks for page 3 again. The order inside `showEmployeeListError` matters here: calling `endRefreshLoad` first would set `loading` to false and the rollback would never happen. I therefore move the method without touching its statements.

The order in `showEmployeeList` matters as well. `endRefreshLoad` calls `finishLoadMore()`, and only afterwards may `finishLoadMoreWithNoMoreData()` run, so that the end-of-list state is the last thing the refresh layout is told. I also keep `newItems` as a local value computed before `items.clear()`, so the conversion still completes before the list is modified.

One small reordering does happen in `initView`. At present `page = 1` runs before `items.clear()` and the two refresh layout calls, while with `requestPage(1)` it runs after them. Clearing the list does not read `page`, and the two layout calls only set load-more state, so I expect no observable difference. The assignment still comes before the presenter call, and it still takes effect when `presenter` is null, because only the call itself is guarded by `?.`.

There are things I notice and deliberately leave alone. `initView` does not reset `loading`, so a refresh that starts during a load-more keeps the flag set until one of the results arrives. `items.clear()` also appears both in `initView` and in the page 1 branch of the result. The second one looks redundant, but two page 1 requests can overlap, and without it the second result would be appended to the first. Removing it would change what the user sees, which this work must not do.

The file's header comment describes the flow, so it has to name `requestPage` as the common route for both requests. I also make it say that the records are put into the list rather than appended, since page 1 replaces the contents. Callers are unaffected: `HrActivity` starts `OnboardingManagerActivity` with a plain intent, an existing test follows the hub to that class, and neither the class name nor the signature of any overridden method changes.

A test for this should pin the sequence of requested pages: 1 on a fresh load, 2 after a load-more, 2 again when that request fails and the user swipes once more, and 1 after a refresh, always with the same filter arguments. It should also check that a page 1 result replaces the items, that a page 2 result appends to them, and that reaching the total ends load-more. The activity probably needs a substitute presenter for that, and how best to supply one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of onboarding employees, requesting pages of 10 through the
  * presenter and rendering them into the adapter. initView resets to page 1 and requests data;
  * onResume and pull-to-refresh both call it, so the list reloads whenever the screen returns.
- * onLoadMore advances the page and requests the next one. Results come back through
- * showEmployeeList, which stops the spinners, updates the total text, appends the records and
- * stops load-more once every record is shown. On failure, showEmployeeList is not called and
- * showEmployeeListError rolls the page back instead.
+ * onLoadMore asks for the page after the current one. Both send their request through requestPage,
+ * which records the page and calls the presenter. Results come back through showEmployeeList, which
+ * stops the spinners, updates the total text, puts the records into the list and stops load-more
+ * once every record is shown. On failure, showEmployeeList is not called and showEmployeeListError
+ * rolls the page back instead.
  */
 package com.cyvevo.talents.activity.hr
 
@@ -49,14 +50,6 @@
         return binding
     }
 
-    override fun showEmployeeListError(message: String) {
-        // Only a failed load-more rolls the page back, so the next swipe asks for the same page
-        // again. For example, if page 3 fails, page drops to 2 and the next load-more requests 3.
-        if (loading && page > 1) page--
-        endRefreshLoad()
-        showToast(message)
-    }
-
     override fun init() {
         setupStatusBar()
         bindBackButton()
@@ -73,8 +66,7 @@
         // send an overlapping request.
         if (loading) return
         loading = true
-        page++
-        presenter?.loadEmployeeList("1", "", "", page, pageSize)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -87,7 +79,42 @@
     }
 
     override fun showEmployeeList(data: EmployeeListResponse) {
-        showEmployees(data)
+        endRefreshLoad()
+
+        val total = data.total
+        // Colors only the number inside the total line, for example the "23" in "总共 23 条".
+        binding.emptyText.text = KeywordHighlighter.highlightFirstMatch(
+            appContext, "总共 $total 条", total.toString(), R.color.FB9428
+        )
+
+        val newItems = toItems(data)
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) items.clear()
+        items.addAll(newItems)
+        adapter.setNewData(items)
+
+        // With a total of 23, page 3 brings the item count to 23, so further load-more is disabled
+        // until initView resets it.
+        if (items.size >= total) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    override fun showEmployeeListError(message: String) {
+        // Only a failed load-more rolls the page back, so the next swipe asks for the same page
+        // again. For example, if page 3 fails, page drops to 2 and the next load-more requests 3.
+        if (loading && page > 1) page--
+        endRefreshLoad()
+        showToast(message)
+    }
+
+    /**
+     * Runs on both success and error, so the refresh and load-more indicators never stay spinning.
+     */
+    private fun endRefreshLoad() {
+        loading = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -95,10 +122,18 @@
      * finishLoadMoreWithNoMoreData.
      */
     override fun initView() {
-        page = 1
         items.clear()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Makes [target] the current page and asks the presenter for it. Every request goes through
+     * here, so all pages are loaded with the same filters.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         presenter?.loadEmployeeList("1", "", "", page, pageSize)
     }
 
@@ -134,38 +169,20 @@
     }
 
 
-    private fun showEmployees(data: EmployeeListResponse) {
-        endRefreshLoad()
-
-        val total = data.total
-        // Colors only the number inside the total line, for example the "23" in "总共 23 条".
-        binding.emptyText.text = KeywordHighlighter.highlightFirstMatch(
-            appContext, "总共 $total 条", total.toString(), R.color.FB9428
+    /**
+     * Converts the records of one response into the rows the adapter shows.
+     */
+    private fun toItems(data: EmployeeListResponse) = data.records.map {
+        OnboardingManagerAdapter.MockOnboardingItem(
+            it.name,
+            it.id.toString(),
+            it.deptName ?: "",
+            it.personnelTypeName,
+            it.entryDate ?: "",
+            it.expectedStartDate ?: "",
+            it.employeeEntryId,
+            it.avatarUrl
         )
-
-        val newItems = data.records.map {
-            OnboardingManagerAdapter.MockOnboardingItem(
-                it.name,
-                it.id.toString(),
-                it.deptName ?: "",
-                it.personnelTypeName,
-                it.entryDate ?: "",
-                it.expectedStartDate ?: "",
-                it.employeeEntryId,
-                it.avatarUrl
-            )
-        }
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) items.clear()
-        items.addAll(newItems)
-        adapter.setNewData(items)
-
-        // With a total of 23, page 3 brings the item count to 23, so further load-more is disabled
-        // until initView resets it.
-        if (items.size >= total) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
     }
 
 
@@ -179,13 +196,4 @@
         emptyImg.setImageResource(R.drawable.no_data_icon)
         adapter.setEmptyView(empty)
     }
-
-    /**
-     * Runs on both success and error, so the refresh and load-more indicators never stay spinning.
-     */
-    private fun endRefreshLoad() {
-        loading = false
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-    }
 }
